The DOM table can only be sorted in ascending order. Clicking a header always puts the smallest position, nickname, DOM ID or MBID first. There is no way to see, for example, the highest MBIDs or the last positions at the top without scrolling through every active DOM.

The table model should let callers ask for a descending sort on any of the four columns. It should keep the selected DOMs selected across that sort, as it does today. Re-sorting without a column should keep the direction last used. Existing calls must keep sorting ascending exactly as now.

Today `sort(final int sortColumn)` picks one of four comparators from the column index and hands it straight to `Arrays.sort(mbidList, ...)`. Every branch creates its own `Arrays.sort` call, so the order is always the comparator's natural, ascending one. The model remembers only `sortColumn`. The no-argument `sort()` and `sort(int[])` replay that column and nothing else. `sort(int, int[])` records the selected MBIDs, calls `sort(sortColumn)`, and maps the MBIDs back to their new row indices. The display calls `doms.sort(0)` once at start-up and `doms.sort(mColIndex, selectedRows)` when the user sorts a column. Neither call has a way to express direction.

What is missing is a second piece of sort state, the direction, and a way to pass it in. I add a `sortDescending` field next to `sortColumn`, defaulting to false. I add a `sort(int, boolean)` that validates the column, stores both the column and the direction, builds the comparator, and wraps it in `Collections.reverseOrder` when descending. `sort(int)` then becomes `sort(sortColumn, false)`, so its behaviour is unchanged. The four `Arrays.sort` branches collapse into choosing a `Comparator` and doing a single sort, which is the natural place to apply the reversal once. The final `else if (sortColumn==3)` becomes a plain `else`. The range check above it already guarantees 3 is the only remaining value.

For the selection-keeping variant, I add `sort(int, boolean, int[])` carrying the existing body. Its only difference is that it calls `sort(sortColumn, descending)`. `sort(int, int[])` delegates with `false`. The MBID-based remapping does not care about direction, because it scans the reordered `mbidList` and collects matching indices in ascending row order. That stays correct either way. `sort()` and `sort(int[])` now replay both `sortColumn` and `sortDescending`. Otherwise a descending view would silently flip back to ascending the next time the display refreshes after `addMBID`. Their javadoc changes to mention the direction.

I considered making a repeated sort on the same column toggle the direction inside `sort(int, int[])`. The display already calls that method for header clicks, so it would get reversal for free. But that changes what an existing call returns for the same input, and it hides state inside a method whose name promises a plain sort. An explicit boolean keeps current callers byte-for-byte the same and leaves the toggle policy to the view.

Missing values deserve a thought. The comparators substitute "zzzzzzzz" for a null position, nickname or DOM ID. The comment in `PositionOrder` says this pushes DOMs without data to the end. Under a reversed comparator those DOMs come first instead. I keep the substitution as it is, since changing it would alter ascending results. I reword the comment so it says this holds for an ascending sort. When `domNames` is null every position, nickname and DOM ID comparison returns 0. `reverseOrder` turns 0 into 0, and `Arrays.sort` on objects is stable, so the list is left untouched as before. The same stability means equal keys keep their existing relative order in a descending sort. The list is not a literal mirror image of the ascending one when there are ties.

As an example, take an `mbidList` of 0x1, 0x3, 0x2 with row 0 selected and column 3. Today `sort(3, new int[]{0})` gives 0x1, 0x2, 0x3 and returns selection {0}. With the new lines that same call still gives that result. `sort(3, true, new int[]{0})` gives 0x3, 0x2, 0x1 and returns {2}, because 0x1 now sits in the last row. A following `sort()` keeps 0x3, 0x2, 0x1 rather than reverting.

Besides the `java.util.Collections` import and the `sortDescending` field, nothing outside the sort section and the comment changes. A test should pin down several things. Descending order on each column should be the reverse for distinct keys. `sort(int)` and `sort(int, int[])` should still sort ascending after a descending sort. `sort()` and `sort(int[])` should reuse the stored direction. An invalid column should still throw "Invalid sort column." from the new overloads. The returned selection indices should follow the MBIDs in both directions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -19,6 +20,7 @@
     private Long[]           mbidList = new Long[0];
     private DOMNames         domNames;
     private int              sortColumn = -1;
+    private boolean          sortDescending = false;
 
     /** create a DOMsTableData */
     public DOMsTableData() {}
@@ -153,32 +155,53 @@
     }
 
     /**
+     *  Sort the table (by changing the MBID list) in ascending order. <b>sortColumn</b> should be
+     *  0 (position), 1 (nickname), 2 (DOM ID) or 3 (MBID).
+     */
+    public void sort(final int sortColumn)
+    {
+	sort(sortColumn, false);
+    }
+
+    /**
      *  Sort the table (by changing the MBID list). <b>sortColumn</b> should be
-     *  0 (position), 1 (nickname), 2 (DOM ID) or 3 (MBID).
-     */
-    public void sort(final int sortColumn)
-    {
-	// Also the first assignment that makes sort() and sort(int[]) reapply this column.
+     *  0 (position), 1 (nickname), 2 (DOM ID) or 3 (MBID). If <b>descending</b>
+     *  is true, the order is reversed.
+     */
+    public void sort(final int sortColumn, final boolean descending)
+    {
+	// Also the first assignment that makes sort() and sort(int[]) reapply this column and direction.
 	if (sortColumn<0 || sortColumn>3) throw new Error("Invalid sort column.");
 	this.sortColumn = sortColumn;
-
-
+	this.sortDescending = descending;
+
+	Comparator order;
 	if (sortColumn==0) {
-	    Arrays.sort(mbidList, new PositionOrder());
+	    order = new PositionOrder();
 	} else if (sortColumn==1) {
-	    Arrays.sort(mbidList, new NicknameOrder());
+	    order = new NicknameOrder();
 	} else if (sortColumn==2) {
-	    Arrays.sort(mbidList, new DomIDOrder());
-	} else if (sortColumn==3) {
-	    Arrays.sort(mbidList, new MBIDOrder());
-	}
+	    order = new DomIDOrder();
+	} else {
+	    order = new MBIDOrder();
+	}
+	if (descending) order = Collections.reverseOrder(order);
+	Arrays.sort(mbidList, order);
 	fireTableDataChanged();
     }
 
     /**
-     *  Sort the table and keep table selection intact
+     *  Sort the table in ascending order and keep table selection intact
      */
     public int[] sort(int sortColumn, int[] selTableRows)
+    {
+	return sort(sortColumn, false, selTableRows);
+    }
+
+    /**
+     *  Sort the table in the given direction and keep table selection intact
+     */
+    public int[] sort(int sortColumn, boolean descending, int[] selTableRows)
     {
 	ArrayList selMBIDs = new ArrayList();
 	for (int ii=0; ii<selTableRows.length; ii++) {
@@ -186,7 +209,7 @@
 	    selMBIDs.add(mbidList[selTableRows[ii]]);
 	}
 
-	sort(sortColumn);
+	sort(sortColumn, descending);
 
 	int n = 0;
 	int[]  newSelTableRows = new int[selTableRows.length];
@@ -202,20 +225,20 @@
     }
 
     /**
-     *  Sort the table with the most recent sort column. If there
+     *  Sort the table with the most recent sort column and direction. If there
      *  was no previous sort, then no sort is done.
      */
     public void sort()
     {
 	if (sortColumn!=-1) {
-	    sort(sortColumn);
+	    sort(sortColumn, sortDescending);
 	} else {
 	    fireTableDataChanged();
 	}
     }
 
     /**
-     *  Sort the table with the most recent sort column and update
+     *  Sort the table with the most recent sort column and direction and update
      *  table selection correspondingly. If the table has not yet been
      *  sorted, then no sort is done and the selection returned is
      *  the given selection.
@@ -226,7 +249,7 @@
 	    fireTableDataChanged();
 	    return selTableRows;
 	}
-	return sort(sortColumn, selTableRows);
+	return sort(sortColumn, sortDescending, selTableRows);
     }
 
 
@@ -238,8 +261,8 @@
 	{
 	    if (domNames==null) return 0;
 	    String pos1 = domNames.position((Long) o1);
-	    // Missing values are replaced by "zzzzzzzz", pushing DOMs without data to the end for
-	    // typical uppercase values.
+	    // Missing values are replaced by "zzzzzzzz", pushing DOMs without data to the end of an
+	    // ascending sort for typical uppercase values.
 	    if (pos1==null) pos1 = "zzzzzzzz";
 	    String pos2 = domNames.position((Long) o2);
 	    if (pos2==null) pos2 = "zzzzzzzz";
